The value editor in the light settings screen repeats the same mode-dependent range check twice, once for the lower threshold and once for the upper. The ranges, toasts and mode numbers must be kept in step by hand, and a change to one copy could silently miss the other. The validation should live in one place, with the accepted values, warnings and stored results unchanged for both thresholds.

In afterTextChanged, once checkInput accepts the text, a switch on the clicked row's id picks between the two thresholds. Each branch parses the text into its own float (f for the lower row, ff for the upper) and then runs an identical if/else-if chain on ints[1]. Modes 2 and 5 reject values above 125 or below -40 with the temperature range prompt. Mode 3 rejects values above 100 or below 0 with the humidity prompt. Any other mode is not checked. On rejection the branch shows a toast and returns. Otherwise it writes the text to startText or stopText and stores the value times ten, cast to int, in ints[2] or ints[3]. The two branches differ only in which TextView and which array slot they write, yet the chain is spelled out twice, along with the toast calls.

I want the check in one private method, isThresholdInRange, that takes the parsed float, switches on ints[1], shows the matching toast when the value is out of range and returns false, and returns true otherwise. Modes 2 and 5 become one pair of case labels because they share a range and a message. The text watcher can then parse once before the switch, return early when the helper says no, and leave the switch only to choose the target TextView and slot. I also considered keeping the parse inside each case and calling the helper from both. That keeps two identical parse-and-check pairs for no gain. Parsing once is safe because showStartDialig is only reached from the two row ids, so the switch always matches one of its cases.

The comparisons must stay exactly as they are: strictly greater than 125 or strictly less than -40, and strictly greater than 100 or strictly less than 0. The bounds themselves stay accepted. The early return must still happen before the trailing dot-trimming code, just as the old returns did. A rejected value therefore still leaves the stored threshold alone and skips the trim, and any mode outside 2, 3 and 5 falls through the helper's switch and returns true. checkInput only lets through text that Float.parseFloat can read, so moving the parse before the switch adds no new failure. The comment above the block still describes the behaviour correctly and needs no change.

Two examples. With ints[1] at 3 and "120" typed into the lower row, the old code parses 120, fails the humidity range, shows the humidity prompt and returns, and ints[2] is untouched. The new code parses 120, the helper hits case 3, shows the same prompt and returns false, and the watcher returns. With ints[1] at 2 and "-12.5" typed into the upper row, both versions pass the range, set stopText to "-12.5" and store -125 in ints[3]. With ints[1] at 1 and "200", neither version checks a range, and 2000 is stored.

A test should cover each mode group on both rows. It should confirm that 125, -40, 100 and 0 are accepted, that 125.1 and -40.1 in mode 2 or 5 and 100.1 and -0.1 in mode 3 show the right prompt and leave ints unchanged, and that modes 1 and 4 store any value that passes checkInput.

@@ -266,48 +266,18 @@
                 // stored as tenths. An out-of-range value shows a toast and returns, leaving the
                 // stored threshold unchanged while the sheet stays open.
                 if (checkInput(str)) {
+                    float f = Float.parseFloat(str);
+                    if (!isThresholdInRange(f)) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.more_page_row5:
-                            float f = Float.parseFloat(str);
-                            if (ints[1] == 2) {
-                                if (f > 125 || f < -40) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (ints[1] == 3) {
-                                if (f > 100 || f < 0) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_humidity_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (ints[1] == 5) {
-                                if (f > 125 || f < -40) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
                             startText.setText(str);
                             ints[2] = (int) (f * 10);
                             break;
                         case R.id.more_page_row6:
-                            float ff = Float.parseFloat(str);
-                            if (ints[1] == 2) {
-                                if (ff > 125 || ff < -40) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (ints[1] == 3) {
-                                if (ff > 100 || ff < 0) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_humidity_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (ints[1] == 5) {
-                                if (ff > 125 || ff < -40) {
-                                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
                             stopText.setText(str);
-                            ints[3] = (int) (ff * 10);
+                            ints[3] = (int) (f * 10);
                             break;
                     }
                 }
@@ -334,6 +304,30 @@
         dialog.show();
     }
 
+
+    /**
+     * Checks a threshold against the range of the selected mode in ints[1]: modes 2 and 5 allow
+     * -40 to 125, mode 3 allows 0 to 100, and other modes have no range. Shows the matching toast
+     * and returns false when the value is out of range.
+     */
+    private boolean isThresholdInRange(float value) {
+        switch (ints[1]) {
+            case 2:
+            case 5:
+                if (value > 125 || value < -40) {
+                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_temperature_range_prompt), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            case 3:
+                if (value > 100 || value < 0) {
+                    Toast.makeText(WifiSwitchLightSetActivity.this, getString(R.string.wifi_alarm_humidity_range_prompt), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
 
     /**
      * Accepts an optional leading sign, one or more digits and at most one decimal digit. "-12.5"
